The type used to parse the decrypted result is only right when a class extends JsonResponseSubscriber directly. Subclass an existing subscriber and no type is found. Put a generic base class in between, such as one for lists of some element, and its own argument is mistaken for the content type. Shared subscriber base classes are therefore unusable. We want T worked out correctly through any number of levels, including when it is nested in another generic type. A subscriber that only learns its type at run time should be able to state it. Existing direct subclasses must parse as before.

The constructor looks at exactly one level of the class hierarchy. It asks getClass() for its generic superclass and, if that is a ParameterizedType, takes all of its actual type arguments and wraps them in BaseResultEntity. That is correct only if the superclass in question is JsonResponseSubscriber itself, and nothing in the code checks that it is. The comment there says the superclass is parameterized only when a direct subclass fixes T, which is not true in general.

There are two separate ways to go wrong. The first is a subclass of an already concrete subscriber. BannerUrlCallback extends JsonResponseSubscriber<GetAppUrlResult>, so an anonymous subclass of it has plain BannerUrlCallback as its generic superclass. That is a Class, not a ParameterizedType, so the instanceof test fails and type stays null. The null is then handed to JsonUtils.fromJsonType in onNext, although GetAppUrlResult is written down one level further up.

The second is worse because it looks as if it worked. Suppose a shared base PageSubscriber<E> extends JsonResponseSubscriber<List<E>>, and someone writes new PageSubscriber<ScanContentModel>() with a body. The generic superclass is now parameterized, its argument is ScanContentModel, and the present lines build BaseResultEntity<ScanContentModel>. The right answer is BaseResultEntity<List<ScanContentModel>>. A JSON array would be parsed against a single object. If the base had two parameters, both would be passed to BaseResultEntity, which the rest of this code uses with one.

The cause is the same in both cases: the question that matters is what T of JsonResponseSubscriber is bound to, and the code asks what the nearest superclass was given. So I want to climb from the concrete class until I reach JsonResponseSubscriber, carrying the bindings of each level's type variables up to the next, and then read off the binding of its only type parameter.

For the list example the climb goes like this. At the anonymous class, the parent PageSubscriber has variable E and the argument ScanContentModel, giving E = ScanContentModel. At PageSubscriber, the parent is JsonResponseSubscriber with the argument List<E>. Replacing E in it gives List<ScanContentModel>, and that is bound to T. For the subclass of BannerUrlCallback the first step contributes nothing, the second binds T to GetAppUrlResult, and the result is no longer null.

I considered simply looping upward until some ParameterizedType turns up. That fixes the BannerUrlCallback case in very few lines, but leaves the PageSubscriber case exactly as wrong as it is now, since the first parameterized superclass is still the intermediate one. Looping until the raw type is JsonResponseSubscriber without substitution is no better: it would find List<E> with E still open. The substitution is the part that makes generic base classes usable, so it has to be there.

Each level gets a fresh map rather than adding to one shared map. Inside a class Pair<A, B>, somebody may create a Pair<B, A>. With one map filled as the loop runs, A would be bound first and then used while resolving the argument for B, which would come out wrong. Resolving all arguments against the previous level's bindings and only then moving on avoids that, and it also means that substitution never reapplies itself, so it cannot run in circles.

Substitution has to look inside types. A type variable is replaced by its binding. A parameterized type has its arguments resolved and is rebuilt with ParameterizedTypeImpl, the class already used here for the envelope. An array such as E[] becomes the real array class when the element resolves to a Class, and a small GenericArrayType otherwise. A wildcard like ? extends E is replaced by its resolved upper bound, which is what a parser needs to create elements. A ? super E wildcard has Object as its upper bound and stays as it is.

Whenever nothing inside a type changes, I return the very same Type object. That matters for the many direct subclasses: for JsonResponseSubscriber<List<ScanContentModel>> the argument contains no variables, so what ends up inside the envelope is the object that reflection supplied, just as today. One thing to check is what owner type ParameterizedTypeImpl reports, because rebuilt types of non-static inner generic classes may depend on it. List and similar top-level types should be unaffected.

Some variables cannot be resolved from the class at all. If a generic method with parameter R creates an anonymous JsonResponseSubscriber<R>, the class file only records R. The present code wraps that variable as it is, and I keep doing so, because an unbound variable is returned unchanged. But no amount of climbing can discover the real type there, so those subscribers need a way to say it. A protected getContentType that returns the resolved type by default is enough: a subclass holding a Type overrides it.

That choice decides where the envelope type is built. If the constructor called an overridable method, a subclass that keeps the type in a field of its own would be asked before that field is assigned. So the constructor only stores what the hierarchy says, and onNext asks getContentType just before parsing and wraps the answer in BaseResultEntity. The reflection still happens once, at construction.

A direct subclass written with the raw type has no binding for T, and the climb yields null. Today the parser is given null in that case, and I preserve this instead of wrapping a null argument. The check after parsing that reports -2 with "Content can not be null" is untouched, and onDecrypted still sees the plaintext before any of this happens.

The comments need attention too. The summary at the top speaks of the subclass's generic argument, which is exactly the assumption being dropped, and the constructor comment about direct subclasses goes with the code it describes. The comment about hooks whose default bodies do nothing must not cover getContentType, so I place the new method ahead of it with its own description.

Tests should pin down the content type for a handful of shapes: a direct subclass giving its argument, a subclass of a concrete subscriber giving the inherited one, a generic list base giving List of the element, two levels of generic bases, swapped parameters, an E[] base, and an override of getContentType that reads a field set in the subclass constructor. It is worth going through onNext for the list base as well and checking that the elements arriving in onSuccess are really of the model class, since a wrong type can otherwise stay hidden until an element is used.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that turns a raw string response into a typed result. It parses the outer
  * status envelope, decrypts its data field, then parses the plaintext into BaseResultEntity<T>
- * using a type captured from the subclass's generic argument. It ends in onSuccess or onFailure.
+ * using the type that the subclass hierarchy binds to T, unless getContentType is overridden. It
+ * ends in onSuccess or onFailure.
  * Failure codes are -1 for parse or transport errors, -2 for missing data, -3 when offline, or the
  * server's own code. Server status 999 and result code 98 also bring up the login dialog.
  */
@@ -22,13 +23,22 @@
 import app.util.NetworkUtils;
 import login.manager.LoginManager2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public abstract class JsonResponseSubscriber<T> extends Subscriber<String> {
-    private Type type;
+    /**
+     * What the class hierarchy binds to T; null when a subclass extends this class as a raw type.
+     */
+    private final Type contentType;
     /**
      * Set from the canOKEmpty argument; when true, a code-1 result with null content calls neither
      * onSuccess nor onFailure, and when false, onSuccess receives null.
@@ -53,20 +63,7 @@
         this.clearOnLogout = clearOnLogout;
         this.requireContent = canOKEmpty;
 
-        // 是否存在泛型参数
-        Type superclass = getClass().getGenericSuperclass();
-        // The superclass is parameterized only when a direct subclass fixes T, e.g. new
-        // JsonResponseSubscriber<User>(){} gives BaseResultEntity<User>; otherwise type stays
-        // null.
-        if (superclass instanceof ParameterizedType) {
-            // 存在泛型参数，获取泛型类型
-            ParameterizedType mType = (ParameterizedType) superclass;
-            Type[] actualTypeArguments = mType.getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                // 动态创建一个用来解析的Bean对象类型
-                type = new ParameterizedTypeImpl(BaseResultEntity.class, actualTypeArguments);
-            }
-        }
+        this.contentType = resolveContentType(getClass());
     }
 
     @Override
@@ -109,7 +106,12 @@
         String json = ResponseDecryptor.decrypt(data, userId);
         // Hook that sees the decrypted JSON before it is parsed.
         onDecrypted(json);
-        BaseResultEntity<T> resultEntity = JsonUtils.fromJsonType(json, type);
+        // Asked for here and not in the constructor, so that an override can use its own fields.
+        Type content​Type = getContentType();
+        Type resultType = content​Type == null
+                ? null
+                : new ParameterizedTypeImpl(BaseResultEntity.class, new Type[]{content​Type});
+        BaseResultEntity<T> resultEntity = JsonUtils.fromJsonType(json, resultType);
         if (resultEntity == null) {
             onFailure(-2, "Content can not be null");
             return;
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Type that the content field is parsed into. Override it when T is only known at run time,
+     * e.g. when the subscriber is created inside a generic method.
+     */
+    protected Type getContentType() {
+        return contentType;
+    }
+
+    /**
      * Overridable hooks; their default bodies do nothing.
      */
     public void onRelogin() {
@@ -147,4 +157,73 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Climbs from the concrete class up to this one, carrying the type arguments of each level to
+     * the next, and returns what T is bound to.
+     */
+    private static Type resolveContentType(Class<?> subscriberClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subscriberClass;
+        while (current != JsonResponseSubscriber.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            // A fresh map per level, so arguments are resolved against the level below only.
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    parentBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+        return bindings.get(JsonResponseSubscriber.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound type variables inside source; returns source itself if there are none.
+     */
+    private static Type substitute(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type bound = bindings.get(source);
+            return bound != null ? bound : source;
+        }
+        if (source instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) source;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved) : source;
+        }
+        if (source instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) source).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return source;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (source instanceof WildcardType) {
+            // "? extends E" is parsed as E's binding.
+            Type upperBound = ((WildcardType) source).getUpperBounds()[0];
+            Type resolved = substitute(upperBound, bindings);
+            return resolved == upperBound ? source : resolved;
+        }
+        return source;
+    }
+
 }
